The privacy dialog can't be configured. It has fields for a title, a message, the two button texts and a single-button mode, but nothing ever sets them. The message is fixed, and it is built twice with two different sets of link spans. A screen that needs its own wording, its own button labels, or an agree-only variant has to copy the whole class.

Callers should be able to set these texts and the single-button mode before the dialog shows. Any bracketed agreement or policy title in the message should become a link. Today's callers should see exactly what they see now.

Today `initView` looks up the five views and then builds a spannable message. It puts clickable and colored spans at fixed offsets 9–13 and 16–20. `refreshView` then builds the same string a second time and places its spans with `indexOf` on 《用户协议》 and 《隐私政策》. It sets that as the text, and after that it toggles the disagree button and divider by `isSingle`.

Because `refreshView` always runs right after `initView` in `onCreate`, the first message never lasts. Its offsets are wrong anyway. In the string "请你务必审慎阅读、充分理解用户协议、…", indices 9 to 13 cover 充分理解, and 16 to 20 cover 议、隐私. Neither range is a link target. That whole block is dead weight, and it is a trap for whoever edits one copy of the text and not the other.

`refreshView` also begins with `messageTv.setText(message)`. `message` is never assigned, so this sets null and is overwritten further down the method.

The class declares `title`, `message`, `positive`, `negative`, `isSingle` and `imageResId` without any way to set them. `titleTv` is looked up and never written to. The button labels come only from the layout. The dialog was evidently meant to carry its own texts, but the wiring stops at the field declarations.

What I want is a small fluent set of setters beside `setOnClickBottomListener`, returning `this` in the same style. They cover the title, the message, the agree and disagree labels, and single-button mode. I name the title setter `setTitleText` rather than `setTitle`, because `Dialog` already has `setTitle` overloads returning void. A `String` overload next to them would compile but would read as if it replaced the platform method. `setMessage`, `setPositive`, `setNegative` and `setSingle` have no such clash on `Dialog`.

`refreshView` becomes the single place that applies the state. A null field means "leave what is there". The title and button labels keep the layout's own text unless a value was set, so callers that set nothing see the same labels as today.

The message falls back to a constant holding exactly the current text. I write it as one literal, joined from the same pieces: "请你务必审慎阅读、充分理解", then 用户协议, 、, 隐私政策, then the long tail. The displayed string must stay character for character the same.

`imageResId` has no view to land on, so I leave it alone rather than invent a layout dependency.

For the links I use one helper that walks a message with `indexOf(target, from)`. For every occurrence of the bracketed title it adds a `ClickableSpan` that starts `PrivacyActivity` with the type, then a `ForegroundColorSpan` in the same colour. The type is 1 for the user agreement and 0 for the privacy policy, as now. The spans go on in the same order as today: clickable first, colour second.

A loop rather than a single `indexOf` matters once the message is caller-supplied. A custom text may mention 《隐私政策》 twice, and both mentions should respond. Matching only the bracketed form keeps today's rule: the unbracketed mention in the first sentence stays plain. A message with no brackets at all simply gets no links, which is better than a span at index -1 crashing `setSpan`. With the default text, each bracketed title occurs exactly once, so the result is one link per title, exactly as now.

Take the default message first. Under the present code, the visible text has two blue clickable ranges covering all six characters of 《用户协议》 and of 《隐私政策》, brackets included. Under the new code the loop finds each title once at the same index and stops when the next `indexOf` returns -1. The visible result is identical.

Now take "请阅读《隐私政策》，如有疑问再看《隐私政策》。" passed to `setMessage`. Today there is no way to show it. After the change, it shows with two privacy-policy links and no user-agreement link.

`titleTv` is looked up with `butterknife.R.id.title`, an id from a library's resources. The layout probably carries a view with that id, but `findViewById` returns null if it does not. Title writes only ever happen when a caller asks for a title, so I guard that one write on `titleTv != null`. That way a caller setting a title on a layout without that view gets nothing instead of a crash. The other views are already used unconditionally today, so they need no guard.

Single-button mode already has its branch in `refreshView`. Only the setter is missing, and I reword the comment there so it no longer implies `isSingle` can never change. With the disagree button gone and cancelling off, the user can only agree, which is the point of that mode. The agree path still stores the flag, so nothing about persistence changes.

The preference name and key are written in two places today: the agree handler and `showPrivacy`. The texts 《用户协议》 and 《隐私政策》 are repeated six times each. I pull them into constants with the same values, "LuckyPrivacy" and "first". The stored format is untouched, and installs that already agreed keep their stored false.

A configured dialog also needs a way to be shown under the same rule as `showPrivacy`. Otherwise callers would reimplement the preference read. I add an instance method that reads the flag through a shared private helper, shows `this` only when it is true, and returns the value read.

`showPrivacy` keeps its signature and still constructs a dialog only when consent is missing. Its return value keeps its meaning, so the Java and Kotlin start screens that test `!PrivacyDialog.showPrivacy(...)` compile and behave as before.

Setters only store values. They take effect in `refreshView`, which runs in `onCreate` and again from `show()`. Values set before the first show are therefore applied. Values set on a dialog that is already showing apply at its next `show()`. I note that on the setters and in the `show()` comment rather than refreshing eagerly, since the dialog dismisses itself on either button and is rarely reused.

A test should check three things. With the defaults, the message equals the current string and carries exactly one clickable span per bracketed title at that title's `indexOf` range. A message with two 《隐私政策》 gets two privacy spans and no user span. `setSingle(true)` leaves the disagree button and divider `GONE`. It should also check that agreeing still writes `first=false` under "LuckyPrivacy", and that a second `showPrivacy` or instance show returns false without showing anything.

@@ -6,7 +6,8 @@
  * initEvent in that order, since the later two use the views initView looks up. Agreeing stores
  * first=false, so later showPrivacy calls show nothing; disagreeing stores nothing, so the dialog
  * comes back on the next call. Either button dismisses, then notifies the OnClickBottomListener if
- * one is set.
+ * one is set. Title, message, button texts and single-button mode can be set before showing; texts
+ * left unset keep the layout's own, and the message falls back to the built-in agreement text.
  */
 package com.welvotra.slobuxe.eguh.view;
 
@@ -32,6 +33,16 @@
  * 用户隐私保护提示弹窗
  */
 public class PrivacyDialog extends Dialog {
+    private static final String PREFS_NAME = "LuckyPrivacy";
+    private static final String KEY_FIRST = "first";
+    private static final int LINK_COLOR = Color.parseColor("#286DEA");
+    private static final String USER_LINK = "《用户协议》";
+    private static final String PRIVACY_LINK = "《隐私政策》";
+    /**
+     * Message shown when none is set; only its bracketed titles become links.
+     */
+    private static final String DEFAULT_MESSAGE = "请你务必审慎阅读、充分理解用户协议、隐私政策"
+            + "各条款，包括但不限于用户注意事项、用户行为规范以及为你提供服务而收集、使用、存储你个人信息的情况等。\n我们非常重视您的隐私和个人信息保护，您可以阅读我们完整的《用户协议》和《隐私政策》了解我们的承诺";
     private Button agree;//同意隐私协议
     private Button disagree;//不同意隐私协议
     private View columnLineView;//Button之间分隔线
@@ -60,7 +71,7 @@
                 dismiss();
                 // apply updates the in-memory preferences at once and writes to disk later, so a
                 // showPrivacy call made from onYesClick already reads false and shows nothing.
-                getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit().putBoolean("first", false).apply();
+                getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_FIRST, false).apply();
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onYesClick();
                 }
@@ -80,9 +91,7 @@
 
 
     /**
-     * Looks up the views and builds a first message with clickable, colored spans at fixed
-     * character offsets; refreshView, run right after it in onCreate, replaces this text with its
-     * own spannable.
+     * Looks up the views; refreshView, run right after it in onCreate, fills in their texts.
      */
     private void initView() {
         //初始化界面控件
@@ -91,82 +100,56 @@
         titleTv = findViewById(butterknife.R.id.title);
         messageTv = findViewById(R.id.message);
         columnLineView = findViewById(R.id.column_line);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String user = "用户协议";
-        String privacy = "隐私政策";
-        String s = "请你务必审慎阅读、充分理解" + user + "、" + privacy
-                + "各条款，包括但不限于用户注意事项、用户行为规范以及为你提供服务而收集、使用、存储你个人信息的情况等。\n我们非常重视您的隐私和个人信息保护，您可以阅读我们完整的《用户协议》和《隐私政策》了解我们的承诺";
-        spannableStringBuilder.append(s);
-
-        ClickableSpan userSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        spannableStringBuilder.setSpan(userSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacySpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(spannableStringBuilder);
-
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#286DEA"));
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#286DEA")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyColorSpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes every occurrence of target in text a link opening PrivacyActivity with the given type,
+     * colored LINK_COLOR. The span covers the whole target, brackets included.
+     */
+    private void addLinks(SpannableStringBuilder spannableStringBuilder, String text, String target, final int type) {
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannableStringBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    PrivacyActivity.start(getContext(), type);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(target, end);
+        }
+    }
+
+    /**
+     * Applies the title, message and button texts that were set, then shows or hides the
+     * disagree button and divider by isSingle. Unset texts keep the layout's own; an unset message
+     * falls back to DEFAULT_MESSAGE. Every 《用户协议》 and 《隐私政策》 in the message becomes a
+     * link, while unbracketed mentions stay plain. It runs from onCreate and again from show(), so
+     * the first show runs it twice.
+     */
+    private void refreshView() {
+        if (title != null && titleTv != null) {
+            titleTv.setText(title);
+        }
+        String s = message != null ? message : DEFAULT_MESSAGE;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
+        addLinks(spannableStringBuilder, s, USER_LINK, 1);
+        addLinks(spannableStringBuilder, s, PRIVACY_LINK, 0);
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(spannableStringBuilder);
-    }
-
-    /**
-     * Rebuilds the message with spans found by indexOf on the bracketed titles, then shows or
-     * hides the disagree button and divider by isSingle. It runs from onCreate and again from
-     * show(), so the first show runs it twice.
-     */
-    private void refreshView() {
-        messageTv.setText(message);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String user = "用户协议";
-        String privacy = "隐私政策";
-        String s = "请你务必审慎阅读、充分理解" + user + "、" + privacy
-                + "各条款，包括但不限于用户注意事项、用户行为规范以及为你提供服务而收集、使用、存储你个人信息的情况等。\n我们非常重视您的隐私和个人信息保护，您可以阅读我们完整的《用户协议》和《隐私政策》了解我们的承诺";
-        spannableStringBuilder.append(s);
-
-        ClickableSpan userSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        // indexOf finds the first 《用户协议》, which occurs only in the second sentence because the
-        // first mention has no brackets; the span covers all 6 characters including both brackets.
-        spannableStringBuilder.setSpan(userSpan, s.indexOf("《用户协议》"), s.indexOf("《用户协议》") + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacySpan, s.indexOf("《隐私政策》"), s.indexOf("《隐私政策》") + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(spannableStringBuilder);
-
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#286DEA"));
-        // Same ranges as the clickable spans, colored #286DEA so the links stand out.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#286DEA")), s.indexOf("《用户协议》"), s.indexOf("《用户协议》") + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyColorSpan, s.indexOf("《隐私政策》"), s.indexOf("《隐私政策》") + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // This last setText, made after the color spans and movement method are in place, is the
-        // one that displays.
-        messageTv.setText(spannableStringBuilder);
+        if (positive != null) {
+            agree.setText(positive);
+        }
+        if (negative != null) {
+            disagree.setText(negative);
+        }
 
         //如果只有一个按钮,隐藏取消按钮
         if (isSingle) {
-            // With isSingle false, as initialized, the else branch runs and both buttons and the
-            // divider are visible.
+            // isSingle starts false, so unless setSingle(true) is called the else branch runs and
+            // both buttons and the divider are visible.
             columnLineView.setVisibility(View.GONE);
             disagree.setVisibility(View.GONE);
         } else {
@@ -199,6 +182,48 @@
         return this;
     }
 
+    /**
+     * Title text; when unset the layout's own title stays. Like the other setters, it takes
+     * effect on the next show().
+     */
+    public PrivacyDialog setTitleText(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Message text; every 《用户协议》 and 《隐私政策》 in it links to the matching page. Null
+     * restores the built-in message.
+     */
+    public PrivacyDialog setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Label of the agree button; when unset the layout's own label stays.
+     */
+    public PrivacyDialog setPositive(String positive) {
+        this.positive = positive;
+        return this;
+    }
+
+    /**
+     * Label of the disagree button; when unset the layout's own label stays.
+     */
+    public PrivacyDialog setNegative(String negative) {
+        this.negative = negative;
+        return this;
+    }
+
+    /**
+     * True hides the disagree button and divider, leaving only agree.
+     */
+    public PrivacyDialog setSingle(boolean single) {
+        this.isSingle = single;
+        return this;
+    }
+
 
     public interface OnClickBottomListener {
         //点击同意按钮事件
@@ -211,7 +236,7 @@
     @Override
     public void show() {
         // super.show runs onCreate on first use, so refreshView comes after it, when messageTv
-        // exists.
+        // exists; texts set since the last show are applied here.
         super.show();
         refreshView();
     }
@@ -222,12 +247,28 @@
      * comes through the listener, false means agreement was already stored and nothing was shown.
      */
     public static boolean showPrivacy(Context context, OnClickBottomListener onClickBottomListener) {
-        SharedPreferences privacy = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
-        boolean first = privacy.getBoolean("first", true);
+        boolean first = needsConsent(context);
         if (first) {
             PrivacyDialog privacyDialog = new PrivacyDialog(context).setOnClickBottomListener(onClickBottomListener);
             privacyDialog.show();
         }
         return first;
     }
+
+    /**
+     * Same check as showPrivacy for a dialog whose texts or listener were set beforehand: shows
+     * this dialog only while agreement is not stored, and returns the value read.
+     */
+    public boolean showIfNeeded() {
+        boolean first = needsConsent(getContext());
+        if (first) {
+            show();
+        }
+        return first;
+    }
+
+    private static boolean needsConsent(Context context) {
+        SharedPreferences privacy = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return privacy.getBoolean(KEY_FIRST, true);
+    }
 }
